When a password refresh is answered with -5012, the account is always put into the bad-password state and the error is shown, even if the user has signed in again while the request was under way. The rejection then concerns an auth code that is no longer stored, so a freshly signed-in account is marked as broken. A refresh overtaken by a new sign-in should complete with the newly stored code, and the account should be marked only when the code it currently holds is rejected. Any extra requests must be strictly limited. Other failures should reach callers as they do today.

The request takes its code from `wxAccount.authCode` when the stream is subscribed, and the answer arrives some time later. The error handler looks only at the error: if it is an `XMailCgiException` with `errCode` -5012, it calls `PasswordErrHandler.saveStateAndShowErr(wxAccount.toAccount(), -1)`. Nothing remembers which code was sent, so the handler cannot tell a rejection of the current code from a rejection of one that has since been replaced. The replacement itself probably happens during a new sign-in, outside this class.

Suppose the stored code is "A1" when the request is built, and a sign-in stores "B2" before the server answers -5012. With the present lines the bad-password state is saved for an account whose code "B2" has never been tried, and the subscriber receives the error. With the new lines the rejection is matched against "A1", the stored "B2" differs, and the request is built again with "B2". If that succeeds, the subscriber sees only the successful `LoginRsp`, and `saveStateAndShowErr` is not called. If "A1" is still stored when -5012 arrives, the state is saved, the error is shown and the exception reaches the subscriber, exactly as now.

The existing `defer` already reads the stored code again on each subscription, so `retry` placed after `flatMap` is the natural way to send the new code. It sits before `doOnNext` and `doOnError`, which means those handlers see only the final outcome. I prefer this to calling `refreshWxPwd` again from the error handler, because `doOnError` cannot replace the error and the subscriber would still receive the stale failure. Simply skipping `saveStateAndShowErr` for a stale code would avoid the wrong mark, but the caller would still be left without a password although a usable code is stored.

The sent code has to be remembered per subscription. A field on the class would be shared by two overlapping refreshes, and one could overwrite the value that the other compares against. I therefore keep it in a local variable of a private function and wrap the call to that function in an outer `defer`, so every subscriber gets its own variable. The request also uses this one snapshot for both the empty check and the `code` field, whereas today the property is read twice and could change between the two reads.

The number of resends needs a bound. RxJava passes 1 to the `retry` predicate on the first failure, so a limit of 1 allows one resend and stops at the second failure. If the code is replaced yet again during the resend, the -5012 error goes to the subscriber but the account is not marked, since the rejected code is again not the stored one.

A cleared code is a separate case. If "A1" was sent and the stored code is now empty, there is nothing to send instead. Resending would only turn the -5012 into `XMailLoginException(-3)`. I do not count an empty code as a replacement, so that case keeps its present result, including the saved state. An empty code at the start still fails with -3, and neither that failure nor a transport error is resent, because the predicate accepts only -5012.

`WXAccount` calls `refreshWxPwd()` without arguments, and both the signature and the result type stay as they are. Tests should pin down four cases: a rejection with the code unchanged gives one request and a saved state; a code replaced in flight gives a second request carrying the new code and no saved state; a second replacement still stops after two requests; and a cleared code gives one request with the original error. It is also worth checking that two subscriptions to the same returned stream do not affect each other's comparison.

@@ -3,8 +3,9 @@
  * the login service's account register call, as an Rx stream. WXNetDataSource passes the same
  * account to XMailNetDataSource, so it also has the contact and account-close calls. The request
  * is built lazily, and the response passes through unchanged to the subscriber. Success and
- * failure are only logged here, except for one error code that also updates the account's password
- * state.
+ * failure are only logged here, except for the error code that rejects the auth code. If a new
+ * sign-in has replaced the code in the meantime, the request is sent again with the new one;
+ * otherwise the account's password state is updated.
  */
 package com.tencent.qqmail.xmail.datasource.net
 
@@ -24,40 +25,69 @@
 class WXNetDataSource(private val wxAccount: WXAccount) : XMailNetDataSource(wxAccount) {
     fun refreshWxPwd(): Observable<LoginRsp> {
         QMLog.log(Log.INFO, "WXNetDataSource", "refreshWxPwd")
+        // The outer defer gives every subscriber its own record of the code it has sent.
+        return Observable.defer<LoginRsp> { requestWxPwd() }
+    }
+
+    private fun requestWxPwd(): Observable<LoginRsp> {
+        // the auth code carried by the latest request of this subscription
+        var sentCode = ""
         // defer builds the request on each subscription, so a retried or re-subscribed stream
         // reads the auth code and vid stored at that moment.
         return Observable.defer<LoginReq> {
+            sentCode = wxAccount.authCode
             // With an empty auth code no network call is made; the stream fails at once with
             // XMailLoginException(-3).
-            if (wxAccount.authCode.isEmpty()) {
+            if (sentCode.isEmpty()) {
                 QMLog.log(Log.INFO, "WXNetDataSource", "refreshWxPwd code empty")
                 return@defer Observable.error<LoginReq>(XMailLoginException(-3))
             }
             Observable.just(LoginReq().apply {
                 base = NetDataSource.baseReq
                 func = LoginFunc.EM_APPLOGINFUNCTYPE_UIN_WX_GET_PWD.value
-                code = wxAccount.authCode
+                code = sentCode
                 // falls back to 10000 while no vid is known
                 vid = if (VidAccount.vid == 0L) 10000L else VidAccount.vid
             })
         }
             .flatMap {
                 loginService.accountRegister(it)
+            }.retry { times, error ->
+                // times is 1 on the first failure; resubscribing makes defer read the new code.
+                val resend = times <= MAX_CODE_RESENDS && isPwdRejected(error) && isCodeReplaced(sentCode)
+                if (resend) {
+                    QMLog.log(Log.INFO, "WXNetDataSource", "refreshWxPwd code replaced, resend ${account.vid}")
+                }
+                resend
             }.doOnNext {
                 it.pwd?.length
                 QMLog.log(Log.INFO, "WXNetDataSource", "refreshWxPwd success ${account.vid}")
             }.doOnError { error ->
-                // -5012: the stored password was rejected
-                if (error is XMailCgiException && error.errCode == -5012) {
+                // The rejection of a replaced code says nothing about the one stored now.
+                if (isPwdRejected(error) && !isCodeReplaced(sentCode)) {
                     QMLog.log(Log.ERROR, "WXNetDataSource", "refreshWxPwd pwd error ${account.vid}")
                     // This records the bad-password state for the account and shows the error;
                     // doOnError does not consume the error, so it still reaches the subscriber.
                     PasswordErrHandler.saveStateAndShowErr(wxAccount.toAccount(), -1)
                 }
-                // Logged for every error, including the -5012 case handled above.
+                // Logged for every error that was not resent, including the case handled above.
                 QMLog.log(Log.ERROR, "WXNetDataSource", "refresh refreshWxPwd error")
             }
     }
 
-    companion object
+    // -5012: the stored password was rejected
+    private fun isPwdRejected(error: Throwable): Boolean =
+        error is XMailCgiException && error.errCode == -5012
+
+    // True when another auth code has been stored since sentCode was sent. A cleared code does not
+    // count, because there is nothing to send in its place.
+    private fun isCodeReplaced(sentCode: String): Boolean {
+        val storedCode = wxAccount.authCode
+        return storedCode.isNotEmpty() && storedCode != sentCode
+    }
+
+    companion object {
+        // how often one refresh may be sent again because its auth code was replaced
+        private const val MAX_CODE_RESENDS = 1
+    }
 }
